Building a TlvWrapNwDataCommand from bytes gives weak answers for malformed input. The decoding constructor never runs validate, so a command with an unacceptable element is accepted and only fails later, if at all. When an element cannot be read, or its own validation fails, nothing in this class says which of the four was at fault. Decoding should apply the same validation as the builder. Any element that cannot be read or is rejected, on either route, should raise an IllegalArgumentException that names the element and keeps the underlying failure. The existing null messages must stay as they are.

There are two ways to get one of these commands, and they treat bad input differently. The builder's own comment says that build runs validate. The decoding constructor opens a decoder, fills the four fields from successive getTlv calls and stops there. Whatever the nested constructors accept becomes a finished command, even if an element's own validate would refuse it. The rules for a good command already exist in this class; the decoding route just never consults them.

The second weakness is in how failures are reported. All four reads look alike, and an exception from any of them leaves the constructor untouched. validate has the same gap: it names a field when the field is null, but when a nested validate throws, that exception escapes as it is. Whether its text identifies the element depends on the nested class. With four elements in a fixed order, the one useful fact is which position broke, and this class is the one that knows it.

The first part of the remedy is to call validate once all four fields are set. I prefer that to checking each element straight after reading it, because it keeps a single place where acceptance is decided. If a rule is added to validate later, decoding picks it up without anyone having to remember. The consequence is that an unreadable later element is reported before an unacceptable earlier one, which is reasonable: bytes that do not parse are the more basic problem.

For read failures I wrap the four reads in one try and keep a local called element that holds the name of the read in progress. The alternative is a helper that takes the decoder and a name, but each field has its own type, so that helper would either cover only the getTlv half or need a factory passed in. A constructor such as TlvNonce's can also throw on bytes it dislikes, and I want that attributed to the nonce too. The single try covers both halves, and the final fields are still assigned exactly once because the catch always throws.

I catch RuntimeException there rather than something narrower. The constructor declares no checked exceptions, so anything the decoder or a nested constructor throws is unchecked, and a short buffer could plausibly surface as an underflow, an index error or an illegal argument. Turning them all into IllegalArgumentException matches what this class already throws for a missing field. If some caller catches a more specific type from decoding, it would need to look at the cause instead; that still has to be checked across the program.

In validate each nested call gets its own try, and the null checks stay outside. One try around the whole method would be shorter, but it would also catch the class's own "tlvNonce is null" exception and wrap it, changing a text that should stay put. Keeping the checks interleaved also preserves the order: plain data is checked for null and validated before the key type is looked at, and so on down to the token. The comment about only the first null being reported therefore remains true.

Both routes build their exception through one small private method, so the wording is uniform. It takes the element name, a short phrase and the cause. The phrase separates "cannot be decoded" from "is invalid", since the first points at the byte layout and the second at the content. The message ends with the cause's string form rather than its getMessage, because some runtime exceptions carry no message and would otherwise read as null. The cause is attached as well, so the stack trace is kept.

Take bytes where the first two elements are sound and the third is cut short, and suppose the decoder signals that with a BufferUnderflowException. Under the present lines that bare exception comes out of the constructor. Under the new ones element holds "tlvNonce" at that moment, so the caller gets an IllegalArgumentException reading "tlvNonce cannot be decoded: java.nio.BufferUnderflowException", with the underflow as its cause.

Now take bytes that parse fully but whose nonce is refused by its own validate, say with an IllegalArgumentException whose text is "nonce is empty". At present the constructor returns a command and nobody learns of it until something calls validate. With the new lines the constructor throws "tlvNonce is invalid: java.lang.IllegalArgumentException: nonce is empty". Building a command from that same nonce gives the identical message, which is the consistency I am after.

I leave newDecoder outside the try. A failure there concerns the command as a whole, such as a wrong outer tag, so there is no element to name and its exception passes through as it does now. The encoding side needs nothing either, since sTag and the order of the four reads are unchanged. The comments do need attention: the class comment should say that decoding validates and that failures name the element, and the notes on the fields and the builder should agree with it.

Tests should pin a round trip of a valid command first, to show that good input still decodes. Then, for each of the four positions, one truncated input and one element its own validate refuses, asserting the exception type, that the message starts with the right field name and that the cause is present. The rejected element should be tried through the builder as well. A last case passes null for the nonce and the token together and expects exactly "tlvNonce is null", with no wrapping.

@@ -2,8 +2,9 @@
  * Represents a command with four nested elements in a fixed order: plain data, key type, nonce and
  * auth verify token. The decoding constructor reads them in that order and encode writes them in
  * the same order, so the sequence must stay in step across both. All four are required; validate
- * checks each for null and then calls its own validate, stopping at the first failure. Only the
- * plain data has a getter.
+ * checks each for null and then calls its own validate, stopping at the first failure and naming
+ * the element in the exception. Decoded bytes go through the same validate before the constructor
+ * returns. Only the plain data has a getter.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -15,6 +16,7 @@
     private final TlvNonce tlvNonce;
     /**
      * All four fields are final and set together, either from the builder or from the decoder.
+     * Both routes end in validate, so no command is handed out with a missing or rejected element.
      */
     private final TlvAuthVerifyToken tlvAuthVerifyToken;
 
@@ -29,15 +31,34 @@
         // Each getTlv call takes the next element, so swapping these lines would hand bytes to the
         // wrong element type.
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, bytes);
-        this.tlvPlainData = new TlvPlainData(decoder.getTlv());
-        this.tlvKeyType = new TlvKeyType(decoder.getTlv());
-        this.tlvNonce = new TlvNonce(decoder.getTlv());
-        this.tlvAuthVerifyToken = new TlvAuthVerifyToken(decoder.getTlv());
+        // element names the read in progress, so that a failure can say which of the four broke.
+        String element = "tlvPlainData";
+        try {
+            this.tlvPlainData = new TlvPlainData(decoder.getTlv());
+            element = "tlvKeyType";
+            this.tlvKeyType = new TlvKeyType(decoder.getTlv());
+            element = "tlvNonce";
+            this.tlvNonce = new TlvNonce(decoder.getTlv());
+            element = "tlvAuthVerifyToken";
+            this.tlvAuthVerifyToken = new TlvAuthVerifyToken(decoder.getTlv());
+        } catch (final RuntimeException e) {
+            throw elementFailure(element, "cannot be decoded", e);
+        }
+        validate();
     }
 
     public static Builder newBuilder(final TlvPlainData tlvPlainData, final TlvKeyType tlvKeyType,
                                      final TlvNonce tlvNonce, final TlvAuthVerifyToken tlvAuthVerifyToken) {
         return new Builder(tlvPlainData, tlvKeyType, tlvNonce, tlvAuthVerifyToken);
+    }
+
+    /**
+     * The message ends with the cause's string form, not its message, since some runtime exceptions
+     * carry no message of their own.
+     */
+    private static IllegalArgumentException elementFailure(final String element, final String problem,
+                                                           final RuntimeException cause) {
+        return new IllegalArgumentException(element + " " + problem + ": " + cause, cause);
     }
 
     @Override
@@ -66,19 +87,36 @@
         if (this.tlvPlainData == null) {
             throw new IllegalArgumentException("tlvPlainData is null");
         }
-        this.tlvPlainData.validate();
+        // The null checks stay outside the try blocks so that their messages are not wrapped.
+        try {
+            this.tlvPlainData.validate();
+        } catch (final RuntimeException e) {
+            throw elementFailure("tlvPlainData", "is invalid", e);
+        }
         if (this.tlvKeyType == null) {
             throw new IllegalArgumentException("tlvKeyType is null");
         }
-        this.tlvKeyType.validate();
+        try {
+            this.tlvKeyType.validate();
+        } catch (final RuntimeException e) {
+            throw elementFailure("tlvKeyType", "is invalid", e);
+        }
         if (this.tlvNonce == null) {
             throw new IllegalArgumentException("tlvNonce is null");
         }
-        this.tlvNonce.validate();
+        try {
+            this.tlvNonce.validate();
+        } catch (final RuntimeException e) {
+            throw elementFailure("tlvNonce", "is invalid", e);
+        }
         if (this.tlvAuthVerifyToken == null) {
             throw new IllegalArgumentException("tlvAuthVerifyToken is null");
         }
-        this.tlvAuthVerifyToken.validate();
+        try {
+            this.tlvAuthVerifyToken.validate();
+        } catch (final RuntimeException e) {
+            throw elementFailure("tlvAuthVerifyToken", "is invalid", e);
+        }
     }
 
     public static final class Builder {
@@ -88,7 +126,8 @@
         private final TlvAuthVerifyToken tlvAuthVerifyToken;
 
         /**
-         * The builder takes every field at once since none is optional; build then runs validate.
+         * The builder takes every field at once since none is optional; build then runs validate,
+         * whose exception names the element that was missing or rejected.
          */
         private Builder(final TlvPlainData tlvPlainData, final TlvKeyType tlvKeyType,
                         final TlvNonce tlvNonce, final TlvAuthVerifyToken tlvAuthVerifyToken) {
